The e-mail tests only ever send one mail at a time to one or two receivers, and wait for each callback before the next send starts. The bulk path is never exercised: one mail to many BCC receivers, and many mails in flight through the service together. A slowdown or lost callback there would go unnoticed. Sending a batch with the current helper would also cost up to ten seconds per mail when callbacks go missing. I want the bulk path covered, with the whole batch bounded by a single deadline.

Today every test funnels through `send`. It creates a fresh `LinkedBlockingQueue`, hands one `MailInfo` to the `IEmailSendService` bean and then blocks in `results.poll(10, TimeUnit.SECONDS)`. So each mail is submitted, waited on and only then followed by the next one. The largest receiver list in the file has two addresses, `html1@example.com` and `html2@example.com`. Nothing shows how the service behaves when a mail carries dozens of BCC receivers, or when many mails are queued at once. Yet that is the path the service runs hot on when notices fan out.

I want two kinds of load covered. The first is a single mail addressed to many receivers. Here the service probably opens one SMTP transaction and issues one RCPT TO per address, and the valid set in the callback must list all of them. The second is many small mails submitted back to back, so they are in flight together and their callbacks come back in whatever order the executor produces.

The existing `send` helper is fine for the first case. A mail built by `mail(receivers)` with forty addresses goes through it unchanged. The helper already returns the single callback result, so the new test only needs a way to produce many distinct addresses. A small `receivers(prefix, count)` helper builds `prefix0@example.com` through `prefix(count-1)@example.com`. For `receivers("bulk", 40)` that is `bulk0@example.com` to `bulk39@example.com`. The addresses stay readable, and they do not clash with the addresses other tests use, because each test picks its own prefix. The existing tests already rely on `received` finding inboxes for addresses nobody created beforehand, such as `text@example.com`. GreenMail creates those users on delivery, so the new addresses need no setup either.

The second case is where `send` falls short. Looping over twenty mails with `send` would serialise them and never put more than one mail in front of the service. That defeats the purpose. Each iteration could also wait the full ten seconds if a callback went missing, which bounds the worst case at 200 seconds for twenty mails. I want a `sendAll` helper that calls `service.send` for every mail first and only then starts collecting. It sends all callbacks into one shared queue and collects results in arrival order.

The deadline for `sendAll` is computed once: `System.nanoTime()` plus ten seconds. Each `poll` gets only the time that remains. The whole batch, whatever its size, then waits at most ten seconds before the helper gives up. With twenty mails where the callback for the last one never arrives, the present approach waits ten seconds on that mail alone after the others. The new helper stops at the same overall ten-second mark and returns a list of nineteen results. When the remaining time goes negative, `poll` returns null immediately, so there is no special case for an expired deadline. A null from `poll` breaks the loop, and a short list is the signal of a timeout.

I prefer returning a short list to mimicking `send`'s null-and-NullPointerException behaviour. The test can assert `assertEquals(receivers.length, results.size())` up front. A missing callback then fails with a clear count mismatch instead of a crash somewhere inside the loop. `send` itself stays exactly as it is, including its ten-second poll and its Javadoc, because the other tests depend on that shape and nothing about it is wrong for single mails.

I considered making `send` a thin wrapper over `sendAll` with a one-element list. That would change what a missing callback looks like in the existing tests, from a NullPointerException to an index error, and the comment on `send` would become false. There is no gain for single sends, so I keep the two helpers separate.

Because callbacks in the batch arrive in any order, the new test must not pair results with mails by position. Every mail in the batch has exactly one receiver. The test therefore checks that each result is `NoticeSendStatus.SUCCESS`, gathers the union of all `getValidAddrSet()` values into a `Set`, and compares it with the full set of batch addresses. If one mail were reported twice and another not at all, the union would miss an address and the assertion would catch it. The count check rules out missing callbacks.

For the many-receivers test I mirror what the first test already pins for two receivers. The status is `SUCCESS` and the valid set equals every address. Each inbox then holds a message whose subject is "Report" and which has no TO header, so the receivers still go out as blind copies at scale. I do not assert anything about the invalid set on success. The existing success test does not, and I cannot be sure the service leaves it empty rather than null.

`received` reads the first message of an inbox, which is safe here. Every address in the new tests receives exactly one mail, and the callbacks have all returned before any inbox is read, so delivery has finished. Using unique prefixes keeps this true even though all tests share the same GreenMail server in the application context.

Besides the two tests and two helpers, the file needs a `java.util.Set` import for the union. The header comment also needs one sentence describing `sendAll`, since it lists what each helper does and would otherwise be incomplete. No existing assertion changes.

What these tests pin down: a forty-receiver mail is accepted in full and reaches every inbox as BCC. Twenty mails submitted together each produce exactly one successful callback, together covering every address and delivered to every inbox. The batch as a whole is bounded by a single ten-second wait rather than ten seconds per mail.

@@ -3,7 +3,9 @@
  * and checks the status and the valid and invalid address sets passed to the callback. mail()
  * builds a MailInfo aimed at GreenMail's SMTP address and port, using the sender's GreenMail
  * password. send() gathers the callback result through a blocking queue, and received() reads the
- * first message in an inbox. The queued-mail test uses a service with its own executor that only
+ * first message in an inbox. sendAll() hands a whole batch to the service before waiting on any
+ * callback and collects the results under one shared deadline, so the mails are in flight
+ * together. The queued-mail test uses a service with its own executor that only
  * collects tasks, so the test decides when each task runs. The last test relies on GreenMail
  * rejecting certain addresses, to compare sending with and without sendpartial.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +66,43 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Hands every mail to the service before waiting, so the mails are in flight together, then
+     * collects the callbacks in arrival order. All results share one 10-second deadline instead of
+     * 10 seconds each; on timeout the returned list is shorter than the number of mails.
+     */
+    private static List<EmailCallBackParam> sendAll(List<MailInfo> mails) throws InterruptedException {
+        BlockingQueue<EmailCallBackParam> results = new LinkedBlockingQueue<>();
+        IEmailSendService service = context.getBean(IEmailSendService.class);
+        for (MailInfo mail : mails) {
+            service.send(mail, results::add);
+        }
+        List<EmailCallBackParam> collected = new ArrayList<>(mails.size());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (collected.size() < mails.size()) {
+            EmailCallBackParam result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (result == null) {
+                break;
+            }
+            collected.add(result);
+        }
+        return collected;
+    }
+
     private static MimeMessage received(String address) throws Exception {
         GreenMail greenMail = context.getBean(GreenMail.class);
         // Assumes the inbox holds at least one message and reads only the first.
         return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(address))
                 .getMessages().get(0).getMimeMessage();
+    }
+
+    /** Builds prefix0@example.com up to prefix(count-1)@example.com. */
+    private static String[] receivers(String prefix, int count) {
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            addresses[i] = prefix + i + "@example.com";
+        }
+        return addresses;
     }
 
     @Test
@@ -89,6 +124,20 @@
         text.setHtmlFormat(false);
         assertEquals(NoticeSendStatus.SUCCESS, send(text).getSendStatus());
         assertTrue(received("text@example.com").isMimeType("text/plain"));
+    }
+
+    @Test
+    public void sendsOneMailToManyBccReceivers() throws Exception {
+        String[] receivers = receivers("bulk", 40);
+        EmailCallBackParam result = send(mail(receivers));
+        assertEquals(NoticeSendStatus.SUCCESS, result.getSendStatus());
+        // Every one of the receivers is accepted in the same mail.
+        assertEquals(new HashSet<>(Arrays.asList(receivers)), result.getValidAddrSet());
+        for (String receiver : receivers) {
+            MimeMessage message = received(receiver);
+            assertEquals("Report", message.getSubject());
+            assertNull(message.getRecipients(Message.RecipientType.TO));
+        }
     }
 
     @Test
@@ -149,4 +198,26 @@
         assertEquals(Collections.emptySet(), result.getValidAddrSet());
         assertEquals(new HashSet<>(Arrays.asList("whole@example.com", "\"whole>\"@example.com")), result.getInvalidAddrSet());
     }
+
+    @Test
+    public void manyMailsInFlightAtOnceAllSucceed() throws Exception {
+        String[] receivers = receivers("batch", 20);
+        List<MailInfo> mails = new ArrayList<>();
+        for (String receiver : receivers) {
+            mails.add(mail(receiver));
+        }
+        List<EmailCallBackParam> results = sendAll(mails);
+        // Exactly one callback per mail, all within the shared deadline.
+        assertEquals(receivers.length, results.size());
+        // Callbacks arrive in any order, so compare the union of the valid sets.
+        Set<String> delivered = new HashSet<>();
+        for (EmailCallBackParam result : results) {
+            assertEquals(NoticeSendStatus.SUCCESS, result.getSendStatus());
+            delivered.addAll(result.getValidAddrSet());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(receivers)), delivered);
+        for (String receiver : receivers) {
+            assertEquals("Report", received(receiver).getSubject());
+        }
+    }
 }
